Only the first initialization call, sync or async, has its completion callback honoured. If another part of the app calls again with its own callback, the call returns quietly and that callback never runs, even though loading finishes or has already finished. Nor can code that does not start initialization find out whether loading is done. A callback passed to a later call should run on the main thread once loading has finished. It should also be possible to register, withdraw and check for completion without starting anything. Later configurations stay ignored, and loading still happens only once.

Both entry points begin with the same guard: `initialized.compareAndSet(false, true)`, and if it fails, return. That is right for the load itself, which must happen once, but it throws away everything else the caller passed. The config of a second call has no sensible use by then. The callback does, because it asks a question that still has an answer: tell me when loading is finished. At present that question goes unanswered and nothing tells the caller so.

The gap matters most with `initAsync`. The flag flips before any work starts, so it means started and not finished. A screen that calls `initSync` while the IO coroutine is still loading gets an immediate return, and may reasonably assume that the native side is ready. Its callback would be the one honest signal that it is not ready yet, and that is exactly what is dropped.

Take a concrete sequence. The application calls `initAsync(context)` with no callback, and a screen then calls `initAsync(context, null, b)` during loading. Under the present lines the second `compareAndSet` returns false, the function returns, and `b` never runs. With the new lines `b` goes into the pending list before the guard is reached, the guard still returns, and `b` is posted to the main dispatcher when `initInternal` returns in the first call's coroutine.

A second sequence covers the late arrival. `initSync(context, null, a)` completes, and afterwards `initSync(context, null, b)` is called. Today `a` is posted and `b` is lost. Afterwards `a` is posted as before, and `b` finds the finished state already true, so it is posted straight away. In both cases `initInternal` runs once.

The existing AtomicBoolean cannot serve as the completion signal, since it turns true before loading. Moving it to the end would let two callers both start a load. So I want a second piece of state, `initFinished`, plus a list of callbacks waiting for it. The two must change together: if I checked the state and then queued in a separate step, loading could finish in between and the callback would sit in a list that nobody empties again. One lock around the check and the insertion closes that window.

That lock should not be the object's own monitor. Both entry points are `@Synchronized`, and `initSync` keeps the monitor for the whole of `initInternal`. If registration or the finished check used it too, a main thread that merely asks about the state would block until the load ended. A private lock held only for a flag and a list operation avoids that. A second `initSync` or `initAsync` call still waits for the monitor during a synchronous load, as it does now, and I leave that alone.

I considered having each entry point handle its own late callback, without any public addition. That would repair repeated calls, but a component that only wants to wait would still have to call an init function, with a context, and might start loading with a default configuration by accident. A separate `whenInitFinished` that never triggers loading is cleaner, and the entry points can use it themselves. The existing download listeners are probably about a different event, so I do not want to overload them.

With registration comes the need to withdraw. A callback created by a screen usually captures that screen, and a pending list in a singleton would hold it until loading ends. `cancelInitFinished` removes one queued entry and reports whether there was one. It cannot recall a callback that has already been posted, and its comment should say so. `isInitFinished` covers the simple case where code only needs to branch.

For the first caller the timing should not move. Its callback is queued before loading and posted only after `initInternal` returns, through the same `GlobalScope.launch(Dispatchers.Main)`. Each callback keeps its own coroutine rather than sharing one loop, so a slow or failing callback is not tied to the next. The pending list is copied and cleared under the lock and posted outside it, which keeps the locked section short.

If `initInternal` throws, the finishing step is never reached, so `initFinished` stays false and no callback runs. That matches today, when the callback launch also comes after the call. The started flag remains set too, so there is no second attempt, and queued callbacks simply stay pending. A retry or an error callback would be a separate decision, and I do not mix it in here.

One visible consequence deserves care: callers that already pass a callback on every call will now see each of them run. The same lambda passed three times is queued or posted three times, once per call, with no attempt to merge equal ones. That is the requested behaviour, but any caller relying on the silent drop should be checked. The comments claiming that only the first call has any effect also need to be narrowed to loading, including the one that mentions a different callback.

Tests should replace the main dispatcher and hold the load at a controlled point. They should pin that a callback from a second call does not run before loading ends and runs exactly once after it, that one registered after completion also runs, and that one cancelled while pending never does. They should check that `isInitFinished` is false before and during loading and true afterwards, and that registering before any init call starts no load. A last case should confirm that a registration from another thread returns while `initSync` is still loading.

@@ -2,8 +2,8 @@
  * Runs a one-time startup that installs a logger from a copied or default configuration and then
  * has SoLoader set its context and load, either on the calling thread or in an IO coroutine handed
  * to SoLoader.download. Both entry points share one AtomicBoolean, so only the first call of
- * either one does any work. The configuration getter falls back to a default Configuration2 when
- * read before startup.
+ * either one loads anything; a later call only has its callback run once loading has finished.
+ * The configuration getter falls back to a default Configuration2 when read before startup.
  */
 package com.didi.tools.ultron.loader
 
@@ -17,10 +17,18 @@
 object UltronInitializer {
     private val initialized = AtomicBoolean(false)
 
+    // Guards the two fields below. It is separate from the monitor of this object, which initSync
+    // holds for the whole load, so whenInitFinished and isInitFinished never wait for loading.
+    private val initFinishedLock = Any()
+
+    private var initFinished = false
+
+    private val pendingInitCallbacks = mutableListOf<() -> Unit>()
+
     private lateinit var configurationField: Configuration2
 
     /**
-     * 异步初始化，加载在 IO 线程中执行，仅首次调用生效。
+     * 异步初始化，加载在 IO 线程中执行，仅首次调用会触发加载；后续调用的回调在加载完成后执行。
      *
      * 支持可选的配置参数，如果不提供则使用默认配置。
      * 支持初始化完成的回调。
@@ -36,23 +44,23 @@
         config: Configuration2? = null,
         initFinishedCallback: (() -> Unit)? = null
     ) {
+        // Registered before the flag is checked, so the callback of a later call is not lost.
+        initFinishedCallback?.let { whenInitFinished(it) }
         // The flag is set before any work starts, so a second call returns at once, even while the
-        // first is still loading and even with a different config or callback.
+        // first is still loading, and its config is ignored.
         if (!initialized.compareAndSet(false, true)) return
         config?.logger?.i("ultron_init", "initAsync exec...")
         SoLoader.download(
             GlobalScope.launch(Dispatchers.IO) {
                 initInternal(context, config)
-                initFinishedCallback?.let {
-                    // This is posted to the main dispatcher only after initInternal returns, so
-                    // the callback runs on the main thread once loading has finished.
-                    GlobalScope.launch(Dispatchers.Main) { it() }
-                }
+                // Callbacks are posted to the main dispatcher only after initInternal returns, so
+                // they run on the main thread once loading has finished.
+                notifyInitFinished()
             })
     }
 
     /**
-     * 同步初始化，在调用线程中执行，仅首次调用生效。
+     * 同步初始化，在调用线程中执行，仅首次调用会触发加载；后续调用的回调在加载完成后执行。
      *
      * 支持可选的配置参数，如果不提供则使用默认配置。
      * 支持初始化完成的回调。
@@ -69,14 +77,62 @@
         config: Configuration2? = null,
         initFinishedCallback: (() -> Unit)? = null
     ) {
+        // If initAsync is still loading, this call returns before the load is done; the callback
+        // is then the signal that it has finished.
+        initFinishedCallback?.let { whenInitFinished(it) }
         if (!initialized.compareAndSet(false, true)) return
         config?.logger?.i("ultron_init", "initSync exec...")
         // initInternal runs on the calling thread, so this call blocks until SoLoader.load
         // returns; the callback is only queued on Main, not run inside this call.
         initInternal(context, config)
-        initFinishedCallback?.also { callback ->
-            GlobalScope.launch(Dispatchers.Main) { callback() }
-        }
+        notifyInitFinished()
+    }
+
+    /**
+     * 加载是否已经完成。初始化未开始或仍在加载时为 false。
+     */
+    @JvmStatic
+    val isInitFinished: Boolean
+        get() = synchronized(initFinishedLock) { initFinished }
+
+    /**
+     * 注册初始化完成回调，本方法不会触发初始化，可在初始化之前、加载期间或完成之后调用。
+     *
+     * 每次注册的回调在主线程执行一次；如果加载已经完成，则直接投递到主线程。
+     *
+     * @param callback 初始化完成回调
+     */
+    @JvmStatic
+    fun whenInitFinished(callback: () -> Unit) {
+        val finished = synchronized(initFinishedLock) {
+            // Checked and queued under one lock, so a callback cannot be added after
+            // notifyInitFinished has emptied the list.
+            if (!initFinished) pendingInitCallbacks.add(callback)
+            initFinished
+        }
+        if (finished) postInitCallback(callback)
+    }
+
+    /**
+     * 取消一个仍在等待的初始化完成回调；已投递到主线程的回调无法取消。
+     *
+     * @param callback 之前注册的回调
+     * @return 是否移除了等待中的回调
+     */
+    @JvmStatic
+    fun cancelInitFinished(callback: () -> Unit): Boolean =
+        synchronized(initFinishedLock) { pendingInitCallbacks.remove(callback) }
+
+    private fun notifyInitFinished() {
+        val callbacks = synchronized(initFinishedLock) {
+            initFinished = true
+            pendingInitCallbacks.toList().also { pendingInitCallbacks.clear() }
+        }
+        callbacks.forEach { postInitCallback(it) }
+    }
+
+    private fun postInitCallback(callback: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) { callback() }
     }
 
     private fun initInternal(context: Context, config: Configuration2? = null) {
